Bookmarking, favoriting and retweeting a tweet feel slow, because the local tweet changes and observers hear about it only after the request has returned. The counts also drift: they move by one on every call, even when the tweet is already in the requested state.

These three toggles should show up at once, before the request is sent. If the request fails or is cancelled, the tweet should return to its earlier state, observers should be notified again, and the caller should still get the exception. Repeating a call must not move a count or touch its cached label.

The three counted toggles, updateHideableState, updateDraggableState and updateFitToContents, share one shape today. Each runs its request inside withContext(coroutineScopeHolder.scope), then sets the flag on the Tweet2, moves the matching count, and finally emits an event through Dispatchers2. The header comment describes this order as the rule: if the request throws, the model stays unchanged and no event is sent.

That order is safe, but it ties the redraw to the network. Until TweetFavoriteTask returns, tweet.favorited still holds the old value and no TweetFavoriteEvent goes out, so a user on a slow connection gets no sign that the tap registered. That silence probably also invites a second tap, which makes the other weakness in these methods more likely to show.

The other weakness is the count arithmetic. The bookmark branch adds 1L whenever bookmarked is true and subtracts 1L otherwise, and its own comment admits that the previous value is never checked. The favorite and retweet branches do the same. The counts therefore follow the number of calls rather than the number of state changes.

Take a tweet with bookmarked already true and bookmarkCount 5. Under the present lines, updateHideableState(tweet, true) leaves bookmarkCount at 6, although nothing about the bookmark changed. With the new code the flag already matches, so the count stays at 5. The request is still sent and one event is still emitted, because a repeated call may be a deliberate retry and I don't want to swallow it.

Now take favorited false and favoriteCount 10, and call updateDraggableState(tweet, true). Today the count reads 10 until the request returns and then becomes 11. In the new version it becomes 11 before the request starts, and the first event goes out at that point. If the request then throws, the count returns to 10, favorited returns to false, a second event is emitted, and the exception continues to the caller. Today the same failure leaves 10 and emits nothing.

These two concerns belong together. Undoing a change made early is only safe if I know whether this call really changed anything. If a repeated favorite failed and the code blindly subtracted one, the rollback itself would corrupt the count. Counting by state change is thus a precondition for updating early, not a separate cleanup.

I want the order of steps written once, since three copies of the same try and catch would soon diverge. A private helper, toggleThenSend, takes the wanted value, a way to read the flag, a way to write it, the event to announce and the request to send. Each public method keeps its signature and supplies only what is specific to it. The request still runs on coroutineScopeHolder.scope, so the dispatching of requests does not change.

The write step goes through small functions, markBookmarked, markFavorited and markRetweeted. Each returns early if the flag already has the requested value, and otherwise sets the flag and moves the count by one in the right direction. Rolling back is then the same call with the earlier value, so there is no separate undo arithmetic to keep in step. An alternative would be to save the old count and restore it, but that would overwrite any change made to the count while the request was running.

The cached labels need the same care. favoriteCountLabel and retweetCountLabel are set to null so that they don't show an old count, and that has to happen on the early change and again on the rollback. Putting the reset inside markFavorited and markRetweeted covers both. One small consequence is that a repeated call no longer clears the label, which is fine because the count behind it has not moved.

Overlapping calls need a guard. Suppose a favorite is pending and the user unfavorites before it returns. If the first request then fails, its rollback must not touch the tweet, because the second call has already moved the flag. The helper therefore rolls back only when its own call changed the flag and the flag still holds the value that it wrote. If both of those overlapping requests fail, the second rollback restores the state that the first call had shown early, so the tweet ends up favorited although neither request succeeded. Preventing that would need a record of the last confirmed state per tweet, and I accept this rare case rather than add that bookkeeping here.

Cancellation is the failure that is easiest to mishandle. It arrives as a CancellationException from withContext, so catching Throwable covers it, and the helper rethrows it so that structured cancellation still works. If emit suspends, calling it from a cancelled coroutine could throw before observers learn of the rollback. I run the second announcement under withContext(NonCancellable) for that reason, which needs one more import from the coroutines library already in use. A cancelled request may still have reached the server, but the present code has the same uncertainty, since it also leaves the tweet in its earlier state.

The first announcement belongs inside the try block. If an observer throws there, the request has not been sent yet, and the tweet should not be left showing a change that nobody asked the server for. Observers must also tolerate up to two more events than before on a failed toggle. The event objects carry the tweet itself, so an observer that redraws from the tweet's fields probably needs no change, though any observer that treats an event as proof of success should be checked.

I limit the early update to these three methods. Each changes one flag with one count on a Tweet2, so its inverse is obvious. The header comment has to say that the toggles differ from the request-first methods, and its sentence about counts has to say that they move by one per change of state. Otherwise it would promise that a thrown request sends no event, which stops being true for bookmarks, favorites and retweets.

A test should hold the request open and check that the flag, the count and a single event are already in place. It should then cover success, a thrown exception and cancellation, expecting the starting flag and count plus a second event in the last two cases, and the same exception at the caller. Further cases should repeat a call in both directions and confirm that the count stays put, including after a failed repeat. A last one should start a favorite, reverse it while it is pending, fail the first request, and confirm that the tweet stays unfavorited with its original count.

@@ -1,12 +1,15 @@
 /*
  * Each suspend method sends one request object to a user or Tweet2 on coroutineScopeHolder.scope,
- * then copies the outcome onto the local model's fields and friendship bit flags, and finally
- * emits an event through Dispatchers2 so observers can redraw. The request step comes first, so if
- * it throws, the model stays unchanged and no event is sent. Counts are adjusted locally by one
- * rather than read back from the request.
+ * copies the outcome onto the local model's fields and friendship bit flags, and emits an event
+ * through Dispatchers2 so observers can redraw. Most methods send the request first, so if it
+ * throws, the model stays unchanged and no event is sent. The bookmark, favorite and retweet
+ * toggles work the other way round: they change the Tweet2 and emit first, and if the request
+ * throws they put the Tweet2 back and emit again. Their counts are adjusted locally by one per
+ * change of state rather than read back from the request.
  */
 package unnamed
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class SheetStateController() : BaseContainer2() {
@@ -38,6 +41,39 @@
         Startup.init(null)
     }
 
+    /**
+     * Moves a Tweet2 toggle to [wanted] and announces it before [send] runs, so observers redraw
+     * without waiting for the request. If anything throws, the toggle goes back to its earlier
+     * value, observers are told again, and the exception still reaches the caller.
+     */
+    private suspend fun toggleThenSend(
+        wanted: Boolean,
+        read: () -> Boolean,
+        write: (Boolean) -> Unit,
+        announce: suspend () -> Unit,
+        send: suspend () -> Unit
+    ) {
+        val before = read()
+        write(wanted)
+        try {
+            announce()
+            withContext(coroutineScopeHolder.scope) {
+                send()
+            }
+        } catch (e: Throwable) {
+            // Nothing to undo if this call changed nothing, or if a later call has already moved
+            // the toggle away from the value written here.
+            if (before != wanted && read() == wanted) {
+                write(before)
+                // Observers must see the rollback even when the caller was cancelled.
+                withContext(NonCancellable) {
+                    announce()
+                }
+            }
+            throw e
+        }
+    }
+
 
 
     /**
@@ -77,20 +113,14 @@
 
     suspend fun updateHideableState(tweet: Tweet2, bookmarked: Boolean) {
         val tweetId = tweet.restId
-        withContext(coroutineScopeHolder.scope) {
+        toggleThenSend(
+            wanted = bookmarked,
+            read = { tweet.bookmarked },
+            write = { markBookmarked(tweet, it) },
+            announce = { Dispatchers2.emit(TweetBookmarkEvent(tweet)) }
+        ) {
             BookmarkRequest(bookmarked, tweetId)
         }
-        tweet.bookmarked = bookmarked
-        // The count moves by exactly one per call and never checks the previous bookmarked value,
-        // so two calls with true add two.
-        if (bookmarked) {
-            // Increment bookmark count
-            tweet.bookmarkCount += 1L
-        } else {
-            // Decrement bookmark count
-            tweet.bookmarkCount -= 1L
-        }
-        Dispatchers2.emit(TweetBookmarkEvent(tweet))
     }
 
     suspend fun settleToState(user: TwitterUser, following: Boolean) {
@@ -155,24 +185,14 @@
     suspend fun updateDraggableState(tweet: Tweet2, favorited: Boolean) {
         val tweetId = tweet.restId
 
-        withContext(coroutineScopeHolder.scope) {
+        toggleThenSend(
+            wanted = favorited,
+            read = { tweet.favorited },
+            write = { markFavorited(tweet, it) },
+            announce = { Dispatchers2.emit(TweetFavoriteEvent(tweet)) }
+        ) {
             TweetFavoriteTask(favorited, tweetId).run()
         }
-
-        tweet.favorited = favorited
-        // The favorite count changes by one with each call, not by comparing against the previous
-        // favorited state.
-        if (favorited) {
-            // Increment favorite count
-            tweet.favoriteCount = tweet.favoriteCount + 1L
-        } else {
-            // Decrement favorite count
-            tweet.favoriteCount = tweet.favoriteCount - 1L
-        }
-        // Drops the cached label so it no longer shows the old count.
-        tweet.favoriteCountLabel = null // Clear cached label
-
-        Dispatchers2.emit(TweetFavoriteEvent(tweet))
     }
 
     suspend fun resolveExpandedState(tweet: Tweet2, pinned: Boolean): PinTweetResponse {
@@ -222,29 +242,48 @@
 
     suspend fun updateFitToContents(tweet: Tweet2, retweeted: Boolean) {
         val sendTweetId = tweet.restId
-        withContext(coroutineScopeHolder.scope) {
+        toggleThenSend(
+            wanted = retweeted,
+            read = { tweet.retweeted },
+            write = { markRetweeted(tweet, it) },
+            announce = { Dispatchers2.emit(TweetRetweetEvent(tweet)) }
+        ) {
             retweetRequest(retweeted, sendTweetId)
         }
+    }
+
+    /**
+     * Changes no field on the Tweet2; only the request and the event happen.
+     */
+    suspend fun updateAccessibilityState(tweet: Tweet2) {
+        val tweetId = tweet.restId
+        withContext(coroutineScopeHolder.scope) {
+            TweetAccessibilityRequest(tweetId)
+        }
+        Dispatchers2.emit(TweetAccessibilityEvent(tweet))
+    }
+
+    // The mark functions move a count only when the flag really changes, so a repeated call never
+    // counts twice and a rollback is the same call with the earlier value.
+
+    private fun markBookmarked(tweet: Tweet2, bookmarked: Boolean) {
+        if (tweet.bookmarked == bookmarked) return
+        tweet.bookmarked = bookmarked
+        tweet.bookmarkCount += if (bookmarked) 1L else -1L
+    }
+
+    private fun markFavorited(tweet: Tweet2, favorited: Boolean) {
+        if (tweet.favorited == favorited) return
+        tweet.favorited = favorited
+        tweet.favoriteCount = tweet.favoriteCount + (if (favorited) 1L else -1L)
+        // Drops the cached label so it no longer shows the old count.
+        tweet.favoriteCountLabel = null
+    }
+
+    private fun markRetweeted(tweet: Tweet2, retweeted: Boolean) {
+        if (tweet.retweeted == retweeted) return
         tweet.retweeted = retweeted
-        if (retweeted) {
-            // Like the favorite count, the retweet count moves by one per call, and its cached
-            // label is cleared.
-            tweet.retweetCount = tweet.retweetCount + 1
-        } else {
-            tweet.retweetCount = tweet.retweetCount - 1
-        }
+        tweet.retweetCount = tweet.retweetCount + (if (retweeted) 1 else -1)
         tweet.retweetCountLabel = null
-        Dispatchers2.emit(TweetRetweetEvent(tweet))
-    }
-
-    /**
-     * Changes no field on the Tweet2; only the request and the event happen.
-     */
-    suspend fun updateAccessibilityState(tweet: Tweet2) {
-        val tweetId = tweet.restId
-        withContext(coroutineScopeHolder.scope) {
-            TweetAccessibilityRequest(tweetId)
-        }
-        Dispatchers2.emit(TweetAccessibilityEvent(tweet))
     }
 }
